The weather icon demo shows enabled buttons in the weather colors and disabled buttons in the default colors, but never a disabled button in the weather colors. Show that combination at every size preset, after the existing rows, so its disabled look can be checked by eye.

Each size row follows the three-button pattern that the file comment describes: default colors, colors from weatherButtonColor(), and disabled. The disabled button in the small row passes enabled = false and GalaxyButtonsSizes.small() but no colors argument, so it falls back to the default colors. The two options are therefore never combined, and a bad disabled color in weatherButtonColor() would go unnoticed in this section. I assume that GalaxyButtons.Icon picks its disabled colors from the colors argument, which still has to be checked there.

I could add a fourth button to each size row, but that would change the spacing of every existing row, because SpaceEvenly divides the spare width among the buttons. Giving the present disabled button the weather colors would lose the default disabled look. One extra row after the small row leaves the existing buttons alone. It holds one button per preset, and since those buttons differ only in size, I loop over the four presets instead of writing out four calls.

For the small preset, the section today gives a disabled button in default colors only. With the new row, the loop also reaches GalaxyButtonsSizes.small() with enabled = false and colors = weatherButtonColor(), so both disabled looks are on screen. The xlarge preset gets the same treatment as the first button of that row.

The section now adds six lazy list items instead of five, so anything placed after it moves down by one index. Code that scrolls to a fixed index would notice, though that is unlikely in a demo. Four buttons of mixed sizes in one row probably fit wherever the xlarge row fits, but a narrow screen is worth a look. The file comment and the remark that the small row is the last item both become false, so I correct them. A UI test should pin down that the last row holds four buttons and that all of them are disabled.

@@ -1,6 +1,7 @@
 /*
  * Adds an icon-button demo section to a lazy list: one header item, then four rows, one per size
- * preset from xlarge down to small. Every row repeats the same three-button pattern: default
+ * preset from xlarge down to small, then one row of disabled buttons in weatherButtonColor(), one
+ * button per preset. Every size row repeats the same three-button pattern: default
  * colors, colors from weatherButtonColor(), and disabled, all with the same placeholder drawable
  * and empty click handlers. addWeatherIcons only picks a horizontal-inset modifier and delegates
  * to weatherButtonIcons, which takes any modifier. Items appear in call order, so the header comes
@@ -145,7 +146,7 @@
 
     // Small sizes
     lazyListScope.item {
-        // Small-preset row, and the last item this section adds.
+        // Small-preset row, the last one that shows a single preset.
         Row(
             modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -176,4 +177,28 @@
             )
         }
     }
+
+    // Disabled with custom colors, all sizes
+    lazyListScope.item {
+        // The size rows only disable default-colors buttons, so this row covers the other case.
+        Row(
+            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(
+                GalaxyButtonsSizes.xlarge(), GalaxyButtonsSizes.large(),
+                GalaxyButtonsSizes.medium(), GalaxyButtonsSizes.small(),
+            ).forEach { preset ->
+                GalaxyButtons.Icon(
+                    painter = painterResource(R.drawable.icon_placeholder),
+                    alignment = buttons.IconAlignment.CENTER,
+                    enabled = false,
+                    sizes = preset,
+                    colors = weatherButtonColor(),
+                    onClick = { },
+                )
+            }
+        }
+    }
 }
